The header row of the audit factors panel is built by a loop that uses an explicit iterator and asks "is there another element?" on every pass, just to decide between a separator group and the closing gap. The spacing rules are buried in an if/else inside that loop. Simplify the header construction so the rules are easy to read. The resulting row, the label order and the exposed label list must stay exactly as they are today.

Today addStatusLabels walks filterAuditStatusTypes with a hand-held Iterator. For each status it creates an AuditStatusTypeLabel, adds it to the panel and to auditStatusLabels, and then calls it.hasNext(). If another status follows, it appends a 20 px strut, a 1×14 px vertical JSeparator and another 20 px strut. Otherwise it appends a 10 px strut. The loop only uses the iterator to learn whether the current label is the last one. A comment is needed to justify that, and the end-of-row gap is decided inside the loop even though it belongs to the row as a whole.

A simpler framing treats the separator group as something placed before every label except the first, and the 10 px gap as something appended once after the loop. That allows a plain for-each over filterAuditStatusTypes. I also move the three separator components into a small private helper, which gives the between-labels spacing one named home instead of an inline block. To detect the first label I use auditStatusLabels.isEmpty(). The list is an initialised instance field that only this method fills, and the constructor calls the method once, so the list is empty exactly on the first pass. An index counter or boolean flag would also work, but the list already carries that information. I do not want to keep the iterator and only pull out the helper, because the per-iteration last-element check is the awkward part.

Take the current three statuses ERROR, WARNING, INFO. The old loop adds ERROR label, 20, separator, 20, WARNING label, 20, separator, 20, INFO label, 10. The new loop adds the ERROR label with no separator because the list is empty. WARNING and INFO each get 20, separator, 20 before them, and the 10 px strut follows after the loop. The component sequence is identical, and auditStatusLabels again holds the labels in ERROR, WARNING, INFO order, which is what the controller iterates over. With a single status, both versions give label then 10. For an empty status list the old code added nothing. I guard the closing strut with the same isEmpty check so the new code also adds nothing. filterAuditStatusTypes is a fixed list, so this case cannot happen today, but the guard keeps the behaviour exactly equal.

Once the loop no longer uses java.util.Iterator, its import becomes unused and goes too. No other imports change, because Box, JSeparator, SwingConstants and Dimension are still used by the helper. The comment that explained the explicit iterator is replaced by one describing the new rule, and it keeps the three-status example of the row. The constructor comment about auditStatusLabels being created before the constructor body runs remains true, since the new method still appends to that field.

A test should build the view and check the header panel's component sequence. It should find three AuditStatusTypeLabel instances carrying ERROR, WARNING, INFO in that order, separated by strut, separator, strut, and ending with a single 10 px strut. It should also check that getAuditStatusLabels() returns the same three labels in the same order.

@@ -20,7 +20,6 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -95,32 +94,36 @@
 	}
 
 	private void addStatusLabels(JPanel headerInfoPanel) {
-		AuditStatusTypeLabel auditStatusTypeLabel;
-		// An explicit iterator is used instead of a for-each so that hasNext can tell whether the
-		// current label is the last one.
-		for (Iterator<AuditStatusType> it = filterAuditStatusTypes.iterator(); it.hasNext();) {
-			auditStatusTypeLabel = new AuditStatusTypeLabel(it.next());
+		// Every label after the first is preceded by a separator group, and the row ends with a
+		// 10 px gap. With three statuses the row is: label, gap, separator, gap, label, gap,
+		// separator, gap, label, 10 px.
+		for (AuditStatusType auditStatusType : filterAuditStatusTypes) {
+			if (!auditStatusLabels.isEmpty()) {
+				addLabelSeparator(headerInfoPanel);
+			}
 
+			AuditStatusTypeLabel auditStatusTypeLabel = new AuditStatusTypeLabel(auditStatusType);
 			headerInfoPanel.add(auditStatusTypeLabel);
 			auditStatusLabels.add(auditStatusTypeLabel);
+		}
 
-			// Between labels come a 20 px gap, a 1×14 px vertical separator and another 20 px gap,
-			// and after the last label only 10 px. With three statuses the row is: label, gap,
-			// separator, gap, label, gap, separator, gap, label, 10 px.
-			if (it.hasNext()) {
+		if (!auditStatusLabels.isEmpty()) {
+			headerInfoPanel.add(Box.createHorizontalStrut(10));
+		}
+	}
 
-				headerInfoPanel.add(Box.createHorizontalStrut(20));
+	/**
+	 * Adds what goes between two labels: a 20 px gap, a 1×14 px vertical separator and another 20
+	 * px gap.
+	 */
+	private void addLabelSeparator(JPanel headerInfoPanel) {
+		headerInfoPanel.add(Box.createHorizontalStrut(20));
 
-				JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
-				separator.setPreferredSize(new Dimension(1, 14));
-				headerInfoPanel.add(separator);
+		JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+		separator.setPreferredSize(new Dimension(1, 14));
+		headerInfoPanel.add(separator);
 
-				headerInfoPanel.add(Box.createHorizontalStrut(20));
-
-			} else {
-				headerInfoPanel.add(Box.createHorizontalStrut(10));
-			}
-		}
+		headerInfoPanel.add(Box.createHorizontalStrut(20));
 	}
 
 	/**
